A view only exposes its window through getStartX/getEndX/getStartY/getEndY, so any code that needs to relate a view cell to the backing table (or a backing-table cell to the view) has to redo the offset arithmetic itself. It also has to remember that the end bounds are inclusive and shrink after removals. That is easy to get wrong. The view should translate indexes in both directions itself. A view index outside the window should be rejected the same way the view's other operations reject it. A table index outside the window should be reported as not visible rather than throwing.

The view keeps four bounds, startX, endX, startY and endY, all inclusive. Every operation converts a view-relative index by adding startX or startY before it calls the backing table. getValue and addValue do this inline. removeRow and removeColumn first check the index with isWithinViewY or isWithinViewX and then pass y + startY or x + startX to the table. The mapping exists in five places, counting initHeaders, and none of it is reachable from outside. Callers only get the raw bounds. The diffing code, for example, reads getStartX, getEndX, getStartY and getEndY directly, so anything that wants to say which table cell a view cell stands for repeats this arithmetic.

Repeating it outside the class is fragile. endX and endY are inclusive and drop by one on each successful removal. After a clamped construction they are also not what the caller passed in. A caller that tests membership with "< endX" instead of "<= endX", or that caches the bounds before a removal, gets the wrong answer without any error. The view is the only object that always knows its current window, so the translation belongs in the view.

I want four public methods. toTableX and toTableY take a view index and return the backing-table index. They throw IllegalArgumentException for an index outside the window, using the same "Not in View (n): i" message that removeRow and removeColumn already produce. toViewX and toViewY go the other way: they take a backing-table index and return the matching view index, or -1 when that column or row is not in the window. In that direction an outside index is an ordinary question, "is this table cell visible here?", not a caller mistake, so a sentinel fits better than an exception.

With toTableY and toTableX in place, removeRow and removeColumn can call them instead of running their own check and adding the offset. The exception type and message stay exactly the same, because the new methods build the same text from rows() or cols() and the index. The success path is unchanged: the backing table removes first, then the superclass, and only then does endY or endX drop. I leave getValue and addValue alone. Their message names both dimensions ("Not in View (cols,rows): x, y"), and routing them through the single-axis methods would change that text. addValue also calls super.addValue before its check, which is a separate question and not part of this task. The class comment gets a sentence that says the translation is available.

As an example, take a view built with startX 2, endX 10, startY 1, endY 3 over a table with 5 columns and at least 4 rows. endX is clamped to 4, so cols() is 3. toTableX(1) gives 3, the same column getValue(1, y) already reads. toTableX(3) throws "Not in View (3): 3". toViewX(4) gives 2, toViewX(2) gives 0, and toViewX(1) and toViewX(5) both give -1. Today a caller gets these answers only by reading the bounds and doing the arithmetic itself.

Removals are the edge case that matters most. After removeColumn(0) succeeds on that view, endX becomes 3 and cols() becomes 2. toViewX(4) then returns -1, because the inclusive check is tableX > endX. Column 4 of the shrunken backing table really lies outside the window now. If every row is removed, endY ends one below startY and rows() is 0. toViewY then returns -1 for every input, since nothing can be both at least startY and at most startY - 1, and toTableY rejects every index because isWithinViewY can never hold.

The reverse mapping compares against startX..endX directly instead of subtracting and calling isWithinViewX. Both give the same result, but the direct comparison states the inclusive table range plainly. Negative table indexes fall below startX, which is never negative after construction, so they also yield -1.

A test should pin the clamped example above in both directions. It should check that toTableX and toTableY throw IllegalArgumentException for -1 and for cols() or rows(), and that toViewX returns -1 just before startX and just after endX. After a successful removeRow it should confirm that the former last row maps to -1. It should also confirm that removeRow(rows()) still throws with the unchanged message. The subclasses for a single row, column or cell need nothing new; they probably build their own accessors on getStartX and getStartY and keep working as before.

@@ -2,7 +2,8 @@
  * Exposes a rectangular window of another ValueTable and shifts view-relative indexes by startX
  * and startY before calling it. Header names are copied into this view's own headers at
  * construction. Reads and writes go straight to the backing table. Removals shrink the backing
- * table first and then the window.
+ * table first and then the window. Indexes can be translated between the view and the backing
+ * table in both directions.
  */
 package at.mivodor.utils.table;
 
@@ -94,10 +95,7 @@
 
     @Override
     public boolean removeRow(int y) {
-        if (!isWithinViewY(y)) {
-            throw new IllegalArgumentException("Not in View (" + rows() + "): " + y);
-        }
-        boolean success = table.removeRow(y + startY);
+        boolean success = table.removeRow(toTableY(y));
         if (success) {
             super.removeRow(y);
             // The window shrinks only when the backing table actually removed the row, so endY
@@ -109,10 +107,7 @@
 
     @Override
     public boolean removeColumn(int x) {
-        if (!isWithinViewX(x)) {
-            throw new IllegalArgumentException("Not in View (" + cols() + "): " + x);
-        }
-        boolean success = table.removeColumn(x + startX);
+        boolean success = table.removeColumn(toTableX(x));
         if (success) {
             super.removeColumn(x);
             // Mirrors removeRow: endX drops only after the backing table confirms the removal.
@@ -131,6 +126,48 @@
 
     private boolean isWithinViewY(int y) {
         return y >= 0 && y < rows();
+    }
+
+    /**
+     * Translates a view column index into the column index of the backing table.
+     */
+    public int toTableX(int x) {
+        if (!isWithinViewX(x)) {
+            throw new IllegalArgumentException("Not in View (" + cols() + "): " + x);
+        }
+        return startX + x;
+    }
+
+    /**
+     * Translates a view row index into the row index of the backing table.
+     */
+    public int toTableY(int y) {
+        if (!isWithinViewY(y)) {
+            throw new IllegalArgumentException("Not in View (" + rows() + "): " + y);
+        }
+        return startY + y;
+    }
+
+    /**
+     * Translates a column index of the backing table into a view column index, or returns -1 if
+     * that column lies outside the window. The bounds are inclusive.
+     */
+    public int toViewX(int tableX) {
+        if (tableX < startX || tableX > endX) {
+            return -1;
+        }
+        return tableX - startX;
+    }
+
+    /**
+     * Translates a row index of the backing table into a view row index, or returns -1 if that
+     * row lies outside the window. The bounds are inclusive.
+     */
+    public int toViewY(int tableY) {
+        if (tableY < startY || tableY > endY) {
+            return -1;
+        }
+        return tableY - startY;
     }
 
     public ValueTable getTable() {
